A Counters4 builder can switch a field on but never off again. The setters, mergeFromMessage and mergeFromStream only ever raise a field's set-flag. Once a field is present, whether set by hand, copied from another message or read from a stream, the only way to get a message without it is to start again with a fresh builder and replay everything else. Setting the field to 0 does not help, because zero still counts as present. Callers need a way to make any one of the three counters absent again, or all of them at once, on the builder they already hold.

Every way of putting data into this builder writes straight into the private Counters4 it holds. setFirst, setSecond and setThird each set the matching set-flag to true and then store the value. mergeFromMessage calls those setters for every field the other message has. mergeFromStream calls them for tags 8, 32 and 40. No code path lowers a flag. The comment on the setters says outright that setFirst(0) still makes field 1 count as present. So "present with value 0" and "absent" are different states, and the builder can only move a field from the second state to the first.

Take a builder on which setFirst(2) and setSecond(5) have been called. Today, the message built from it has both fields present whatever the caller does next. The nearest thing to removing the second counter is setSecond(0), which leaves it present with value 0. With the new methods, calling clearSecond() lowers secondSet and sets second back to 0. The built message then has first present as 2 and second absent. The same holds after a merge: if a parsed message carried field 5 and the caller does not want it, clearThird() drops it without re-reading the stream.

I am adding clearFirst, clearSecond and clearThird, one per field, in the same shape as the setters. Each writes the flag and the value directly on this.counters and returns this, so calls chain. The flag goes to false and the value goes back to 0. Resetting the value as well as the flag matters, because a getter on Counters4 probably returns the stored int whether or not the flag is raised. Leaving a stale 5 behind an unset flag would let getSecond() report a number for a field that hasSecond() calls absent. I am assuming 0 is the value an untouched Counters4 holds for these int fields. That is probably so, since a new Counters4 is created with no arguments and the fields are plain ints, but it still needs to be checked against the default instance.

I am also adding clearFields, which calls the three single-field clears. It is deliberately not a full reset: the unknown fields that mergeFromMessage collects through b(_that.c_()), and mergeFromStream collects through c(_unk.a()), belong to the inherited builder state, and this method leaves them alone. The name and its comment say it covers the three known fields only. That way nobody expects tags this class does not understand to disappear. A full reset would need to know how the inherited unknown-field handling is cleared, and nothing here calls that yet.

I considered putting removal into the setters, for example treating a negative value as "unset", or adding a boolean to setFirst. Both would change what existing callers get from setFirst(-1), and a sentinel value is exactly the ambiguity the set-flags exist to avoid. Separate clear methods leave every current call behaving as before. That includes newBuilder(), which still goes through create(), and buildExact(), which Counters4's parsing path uses.

Edge cases follow from the existing structure. After a build, this.counters is null, so a clear throws NullPointerException just as a setter does. The comment on the field should name clears alongside setters and merges. copyBuilder merges from the held message through mergeFromMessage, which copies only fields whose has-check is true, so a cleared field stays cleared in the copy. k() still returns true whenever a message is held, because clearing a field makes nothing required go missing. Clearing a field that was never set is harmless: it writes false and 0 over false and 0.

The class header comment lists the methods that write set-flags into the held Counters4. It should also say that the clear methods lower them again. The setter comment should point to the clear method as the way back to absence, since it currently implies presence is permanent.

A test should set first to 2 and second to 5, call clearSecond, build, and check that hasSecond is false, getSecond is 0, and first is still 2 and present. A second case should parse bytes holding tag 40 through a builder, call clearFields, and check that none of the three fields is present. A third should call clearFirst on a copyBuilder and confirm that the original builder still has first set.

@@ -1,6 +1,7 @@
 /*
  * Builds Counters4 messages in place: the setters, mergeFromMessage, mergeFromStream and
- * copyBuilder all write set-flags and values straight into one private Counters4. Reading maps
+ * copyBuilder all write set-flags and values straight into one private Counters4, and the clear
+ * methods lower a flag again. Reading maps
  * tags 8, 32 and 40 to fields 1, 4 and 5, which matches what Counters4 writes. Any build hands out
  * that same object and clears the reference, so each builder produces one message.
  */
@@ -10,7 +11,7 @@
 
 public final class CountersBuilder3 extends com.google.a.bh<CountersBuilder3> {
     /**
-     * Null after a build; setters and merges then throw NullPointerException.
+     * Null after a build; setters, clears and merges then throw NullPointerException.
      */
     private Counters4 counters;
 
@@ -131,7 +132,8 @@
                 }}}}
 
     /**
-     * Each setter raises the set-flag first, so setFirst(0) still makes field 1 count as present.
+     * Each setter raises the set-flag first, so setFirst(0) still makes field 1 count as present;
+     * only clearFirst makes it absent again.
      */
     public CountersBuilder3 setFirst(final int first) {
         this.counters.firstSet = true;
@@ -148,4 +150,32 @@
         this.counters.third = third;
         return this;}
 
+    /**
+     * Each clear lowers the set-flag and puts the value back to 0, so the field counts as absent
+     * in the built message and is skipped when this message is merged elsewhere.
+     */
+    public CountersBuilder3 clearFirst() {
+        this.counters.firstSet = false;
+        this.counters.first = 0;
+        return this;}
+
+    public CountersBuilder3 clearSecond() {
+        this.counters.secondSet = false;
+        this.counters.second = 0;
+        return this;}
+
+    public CountersBuilder3 clearThird() {
+        this.counters.thirdSet = false;
+        this.counters.third = 0;
+        return this;}
+
+    /**
+     * Clears fields 1, 4 and 5 only; unknown fields kept by earlier merges stay as they are.
+     */
+    public CountersBuilder3 clearFields() {
+        clearFirst();
+        clearSecond();
+        clearThird();
+        return this;}
+
 }
